Sharing to Tencent Weibo never finishes what the caller asked for. requestWeiboShare accepts a success callback, opens the SSO authorization screen, and then drops the callback, so the share the user started is never carried out once binding succeeds. The callback should be held until the bind comes back with a user, then run on the main thread. It should be discarded when binding fails with the unbind or expired codes, when the account is unbound, when the caller cancels, or when it has waited too long. The authorization activity should report back to the Tencent utility itself, not to whatever entry the factory holds at index 0.

Today requestWeiboShare builds an empty Bundle and puts WeiboUtilFactory.getWeiboUtil(0) into TencentSSOAuthActivity.currentWeiboUtil. It then calls ActivityUtil.jump with the context that init stored. The succRunner parameter is never read. Whatever the caller wanted to happen after authorization, usually posting the share, is lost as soon as the method returns. bindSuccess saves the user info with fresh elapsedRealtime timestamps when the result carries one, but it has no way to resume the caller's work. So the flow stops at "bound" every time. The user has to press share a second time, or the share silently never happens.

The cause is that nothing survives the trip through the SSO activity. The only link between the request and the later bind result is the static currentWeiboUtil field on the activity. That activity probably hands its result to currentWeiboUtil.bindSuccess, or to dealWithErrorCode on failure. So the natural place to keep the pending work is this class. It is already a lazily created singleton with its state in static fields, and it already receives both outcomes.

I considered passing the runner through the Bundle, but a Runnable is not something a Bundle can carry. I also considered adding a field on the activity, but the activity lives outside this class and its own lifecycle would then have to manage the callback. Keeping a static pendingShareRunner here matches how context and the two URLs are already held. It needs no change to any other class.

The factory lookup in requestWeiboShare also needs attention. The factory's index-0 entry is probably this same singleton, since the factory builds the Tencent utility through getInsTencentWeiboUtil. But the pending runner now lives in this object, and the bind result has to reach it. Relying on an index for that is fragile. Storing this in currentWeiboUtil makes the round trip explicit. Because getInstance always returns the one instance, this is the same object getInsTencentWeiboUtil hands out. The only case where the activity sees a different object than before is one where index 0 was not this utility, and then reporting a Tencent bind to it was wrong anyway.

Timing needs care. requestWeiboShare runs on the UI thread. bindSuccess is handed a BindToReturnData, which most likely comes back from a network call, so it may run on a worker thread. I guard the runner and its request time with a single lock object. I run the runner through a Handler on the main looper unless the caller is already on the main thread. The runner will most likely touch views or show a toast, so running it on a worker thread would be a bug of its own. Creating the Handler in a static final field is safe because Looper.getMainLooper() exists for the whole app process.

A request that is never answered should not fire much later. Examples are the user backing out of the authorization screen, or the process being paused for a long time. I record SystemClock.elapsedRealtime() when the request is made. bindSuccess already uses that clock, for a reason its comment states: it is monotonic from boot and does not jump when the wall clock is changed. I discard the runner if more than ten minutes have passed. That timeout is long enough for a user to log in on the authorization page, and short enough that an abandoned share does not surprise anyone.

Here is a concrete case. The request is made at elapsedRealtime 1,000,000 ms and the bind arrives at 1,200,000 ms. The difference, 200,000, is not greater than 600,000, so the runner is posted to the main thread. Under the present code the same sequence saves the user info and nothing else happens. If the bind instead arrives at 1,700,000 ms, the difference of 700,000 exceeds the limit. The user info is still saved exactly as before, but the runner is dropped. Either way the pending slot is empty afterwards, so a later unrelated bind cannot trigger it.

Failures must clear the slot too. dealWithErrorCode already treats 101 as unbinding and 102 as expiry, and in both cases the user has to authorize again before any share can work. Running the runner on a later bind that came from a different attempt would be wrong. Those two branches now also drop the pending request, after the user info is saved as before. Any other code still changes nothing, saves nothing, and leaves a pending request in place. An unknown code does not prove the authorization failed, and the timeout still bounds how long such a request can sit.

bindSuccess with a result whose user info is null currently saves nothing. I treat that as "no confirmed binding" and drop the pending request rather than run it. unbind is an empty override today. It now clears the pending request, because a share queued before the account was unbound must not go ahead against an account the user has just disconnected. Its other behaviour stays empty; I am not inventing a server call for it.

Callers also need a way to give up on their own. One example is an activity that is finishing while the authorization screen is still open. For that there is a public cancelPendingShare on the instance. dealWithErrorCode, the null-user-info branch of bindSuccess, and unbind use it internally. The retrieval side is a private takePendingShare. It reads and clears the slot under the lock in one step, so two binds arriving close together cannot both run the same runner.

A few edge cases follow from this. A second requestWeiboShare before the first completes replaces the earlier runner. Only the most recent share intent survives, and that matches what the user last asked for. requestWeiboShare(null) stores null, and a later bind finds nothing to run, which is the same outcome as today. Calling bindSuccess with no pending request behaves exactly as it does now. The context field's comment still holds, because requestWeiboShare and dealWithErrorCode are still the readers that depend on init.

The class header comment describes requestWeiboShare only as opening the SSO activity. It needs to say that the success runner is now kept and when it is dropped, so I extend it. I also rewrite the comment in requestWeiboShare about the factory's index-0 utility, since the activity now receives this instance. The comments in dealWithErrorCode and bindSuccess gain a sentence each about what happens to the pending request. The only new imports are Handler and Looper from android.os, next to the existing Bundle and SystemClock imports. The app context still comes from ContextUtil, and init is still called from the application class with the two auth URLs, unchanged.

Tests should pin down several things. A runner passed to requestWeiboShare runs exactly once after a bindSuccess whose result carries user info. It does not run when the result has no user info, after dealWithErrorCode with 101 or 102, after unbind, or after cancelPendingShare. It does survive dealWithErrorCode with some other code. A second request replaces the first, so only the newer runner fires. A bind arriving more than ten minutes after the request saves the user info but does not run the runner. When bindSuccess is called from a background thread, the runner still executes on the main looper.

Nothing here touches the Tencent timestamps, the bind flags, or the data written through BaseSessionManager. The saved user info and its format stay as they are. The new behaviour is limited to what happens to the caller's runner around that save.

@@ -2,13 +2,18 @@
  * Implements the Tencent Weibo variant of WeiboUtil as a lazily created singleton whose state
  * lives in static fields. init stores the app context and the auth and redirect URLs. getAuthUrls
  * hands back the URLs, and requestWeiboShare uses the context to open the SSO activity, so init
- * must run before either. dealWithErrorCode and bindSuccess update the session's user info through
- * BaseSessionManager. Several overrides return null or do nothing.
+ * must run before either. requestWeiboShare also keeps the caller's success runner pending until
+ * bindSuccess reports a bound user, then runs it on the main thread; error codes 101 and 102,
+ * unbind and cancelPendingShare drop it, and a request older than ten minutes is discarded.
+ * dealWithErrorCode and bindSuccess update the session's user info through BaseSessionManager.
+ * Several overrides return null or do nothing.
  */
 package com.norvevik.webapp.share.weibo.util;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.norvevik.webapp.app.BaseSessionManager;
@@ -37,6 +42,21 @@
 	private static final int ERROR_CODE_UNBIND = 101;
 	private static final int ERROR_CODE_EXPIRED = 102;
 
+	/**
+	 * How long a share request waits for the SSO bind to come back before it is dropped, in
+	 * milliseconds of SystemClock.elapsedRealtime.
+	 */
+	private static final long PENDING_SHARE_TIMEOUT_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Guards pendingShareRunner and pendingShareRequestTime, which requestWeiboShare writes on the
+	 * UI thread and bindSuccess may read from a worker thread.
+	 */
+	private static final Object PENDING_SHARE_LOCK = new Object();
+	private static Runnable pendingShareRunner = null;
+	private static long pendingShareRequestTime = 0L;
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	private static TencentWeiboUtil instance = null;
 	public final static String TENCENT_APP_KEY = AppSetUtil.getMetaData("META_DATA_SINA_APP_KEY")
 			.trim();
@@ -109,11 +129,61 @@
 
 	@Override
 	public void requestWeiboShare(Runnable succRunner) {
+		// The runner is kept until the SSO activity reports the bind back through bindSuccess;
+		// a newer request replaces an older one that has not completed yet.
+		synchronized (PENDING_SHARE_LOCK) {
+			pendingShareRunner = succRunner;
+			pendingShareRequestTime = SystemClock.elapsedRealtime();
+		}
 		Bundle b = new Bundle();
-		// The factory's index-0 utility is stored in the activity's static field before the jump,
-		// so the activity can reach it once started; the bundle passed along is empty.
-		TencentSSOAuthActivity.currentWeiboUtil = WeiboUtilFactory.getWeiboUtil(0);
+		// This instance is stored in the activity's static field before the jump, so the bind
+		// result comes back to the object holding the pending runner; the bundle passed along
+		// is empty.
+		TencentSSOAuthActivity.currentWeiboUtil = this;
 		ActivityUtil.jump(context, TencentSSOAuthActivity.class, 0, b);
+	}
+
+	/**
+	 * Drops a share request that is still waiting for the SSO bind, so its runner never runs.
+	 * Useful when the user leaves the authorization screen without binding.
+	 */
+	public void cancelPendingShare() {
+		synchronized (PENDING_SHARE_LOCK) {
+			pendingShareRunner = null;
+			pendingShareRequestTime = 0L;
+		}
+	}
+
+	/**
+	 * Takes the waiting runner out, or returns null when there is none or it has waited longer
+	 * than PENDING_SHARE_TIMEOUT_MS. Either way nothing stays pending afterwards.
+	 */
+	private static Runnable takePendingShare() {
+		synchronized (PENDING_SHARE_LOCK) {
+			Runnable runner = pendingShareRunner;
+			long requestTime = pendingShareRequestTime;
+			pendingShareRunner = null;
+			pendingShareRequestTime = 0L;
+			if (null == runner) {
+				return null;
+			}
+			if (SystemClock.elapsedRealtime() - requestTime > PENDING_SHARE_TIMEOUT_MS) {
+				return null;
+			}
+			return runner;
+		}
+	}
+
+	/**
+	 * Runs the share runner on the main thread, directly when already there and through the
+	 * main looper otherwise, since bind results may arrive on a worker thread.
+	 */
+	private static void runOnMainThread(Runnable runner) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runner.run();
+		} else {
+			MAIN_HANDLER.post(runner);
+		}
 	}
 
 	@Override
@@ -121,17 +191,20 @@
 		UserInfoDTO uif = BaseSessionManager.getInstance().getUserInfo(context);
 
 		// Code 101 clears the bind flag together with the remaining seconds and their timestamp.
-		// Code 102 keeps the flag but zeroes the countdown. Any other code changes nothing and
-		// saves nothing.
+		// Code 102 keeps the flag but zeroes the countdown. Both also drop a share request waiting
+		// for the bind, since the user has to authorize again first. Any other code changes
+		// nothing and saves nothing.
 		if (errorCode == ERROR_CODE_UNBIND) {
 			uif.setTencentBindTag(false);
 			uif.setTencentBindRemainSecs(0L);
 			uif.setTencentBindRemainSecsTimestamp(0L);
 			BaseSessionManager.getInstance().setUserInfo(context, uif);
+			cancelPendingShare();
 		} else if (errorCode == ERROR_CODE_EXPIRED) {
 			uif.setTencentBindRemainSecs(0L);
 			uif.setTencentBindRemainSecsTimestamp(0L);
 			BaseSessionManager.getInstance().setUserInfo(context, uif);
+			cancelPendingShare();
 		}
 	}
 
@@ -139,19 +212,29 @@
 	public void bindSuccess(BindToReturnData returnData) {
 		// The bind result is stamped with SystemClock.elapsedRealtime, a monotonic clock counted
 		// from boot, so remaining seconds can be measured against it later; nothing is saved when
-		// the result has no user info.
+		// the result has no user info. A share request waiting for this bind runs on the main
+		// thread after the user info is saved, unless it has timed out; without user info the
+		// request is dropped instead.
 		UserInfoDTO userInfo = returnData.getUserInfo();
 		if (null != userInfo) {
 			userInfo.setTencentBindRemainSecsTimestamp(SystemClock.elapsedRealtime());
 			userInfo.setSinaBindRemainSecsTimestamp(SystemClock.elapsedRealtime());
 			BaseSessionManager.getInstance().setUserInfo(ContextUtil.getContext(),
 					userInfo);
+			Runnable runner = takePendingShare();
+			if (null != runner) {
+				runOnMainThread(runner);
+			}
+		} else {
+			cancelPendingShare();
 		}
 		
 	}
 
 	@Override
 	public void unbind(String token) throws Exception {
+		// A share waiting for a bind must not go ahead once the account is unbound.
+		cancelPendingShare();
 		
 	}
 
